When an expected screen is never started, or the start has no component, the routing tests die with a bare NullPointerException that does not say which route broke. They should fail as ordinary assertions that say what was expected and what happened instead.

The helper next takes the next recorded start and goes straight to next.getComponent().getClassName(). If the loader starts nothing, the recorded intent is null and the test ends in a NullPointerException; the helper's own comment admits as much. An implicit intent has the same effect one step later, because its component is null. The schooldata-chart check has the first weakness too, since it calls getAction directly on whatever getNextStartedActivity returns.

These are the likeliest ways for a route to break, so the helper should report them as plainly as it reports a wrong screen. I put the checks inside next rather than at each place that calls it, so every expected screen gets the same message and the calls stay as they are. The chart route cannot use the helper, because it is checked by action and not by class, so it needs its own null check. The class comparison already prints both names when they differ, and I leave it alone.

Take next(LoginActivity.class) when nothing was started. Today that is a NullPointerException with no word about LoginActivity; afterwards it is an assertion failure giving the full class name followed by "but nothing was started". If an ACTION_VIEW intent without a component was started instead, today's result is again a NullPointerException, while the new failure says the start names no screen and prints the intent, which shows the action that was used. For the chart route, a missing start reads "the schooldata-chart url started nothing".

The order matters: the intent has to be checked before its component is read, or the second check would throw by itself. A correct route passes just as before, and next still returns the same intent for its extras to be read. The helper's comment has to change as well, because it says that reading the component throws. I see no need for a separate test of the messages; what the tests pin down is still the routing, and no existing check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,9 @@
         // A URL containing schooldata-chart opens with an ACTION_VIEW intent, and the next assert
         // checks that this was the only start.
         loader.openServer(host, new JSONObject("{type:2,targetUrl:'http://x/schooldata-chart/1'}"), false);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
+        Intent chart = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the schooldata-chart url started nothing", chart);
+        assertEquals(Intent.ACTION_VIEW, chart.getAction());
         assertNull(shadowOf(host).getNextStartedActivity());
         // The query needLogin=1 sends the user to log in first.
         loader.openServer(host, new JSONObject("{type:2,targetUrl:'http://x/b.html?needLogin=1'}"), false);
@@ -162,11 +165,15 @@
     }
 
     /**
-     * Takes the next recorded start and fails unless it targets the given screen; if nothing was
-     * started, reading its component throws.
+     * Takes the next recorded start and fails unless it targets the given screen. The failure names
+     * the expected screen, also when nothing was started or when the started intent has no
+     * component, as with a plain ACTION_VIEW.
      */
     private Intent next(Class<?> screen) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " but nothing was started", next);
+        assertNotNull("expected " + screen.getName() + " but the start names no screen: " + next,
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
